The news error test covers only the easy recovery: the server is back before the user ever clicks retry. Nothing checks a retry clicked while the server is still out of reach. A regression that leaves the user on an empty page, or with a retry button that works only once, would go unnoticed.

Please cover that case. After a failed retry the error view must be up again, and once the server is back its retry must load the home page, judged by the same checks as the existing case. The existing case must keep checking everything it checks today.

The present test builds `MainActivity` inside `StartApp.outOfReach`, waits there for the error view, leaves the block and clicks retry. By the time of that click the server is reachable again, as the comment above `retry.performClick()` says. The only retry exercised is therefore one that succeeds, and the error view is only ever seen after the first load fails.

That leaves the more awkward half of the error path open. A user on a bad connection usually clicks retry before the connection is back, so the second request fails as well. The app then has to go from the error view to a new attempt and back to the error view, and the button has to work once more. A bug in that loop, such as an error that is reported only once or a click listener missing on the second error view, does not affect a test that clicks once with the server up.

Take an app whose retry takes the error view down and never puts it back when the new request fails. Under the present lines the single click happens with the server back, the page loads, the blocks contain "El líder gana en el descuento y amplía su ventaja", and the test passes. In the new case the first click happens inside the `outOfReach` block, so the request fails and the retry button never returns. The second wait for "the error view" is then never satisfied, which presumably makes `waitFor` fail with that description. For an app that behaves correctly, the second wait finds the button, the click after the block loads the page, and the same headline check passes.

I keep both the failed retry and the wait after it inside one `outOfReach` block. Two blocks in a row would put the server back in reach between them, which adds a needless moment where the state is unclear. The block also still returns the activity, exactly as it does now, so I use the helper only in a way it is already used. The last click belongs after the block, because that is the point where the server has to answer.

A separate test is better than extending the existing one. If the existing test clicked twice, the plain recovery, where the first retry already succeeds, would no longer be covered, and a failure would not say which of the two recoveries broke. With two tests, the name of the failing one gives the answer.

Both tests need the same start, the same wait and the same final checks, so I move these into small private functions. `openHome` sets the onboarding flag and builds the activity, `waitForRetry` waits for the error view and returns its button, and `assertLoaded` calls `StartApp.home` and then runs the existing checks on the news blocks. Setting the flag inside `openHome` keeps it right before the activity is built, so neither test can forget it. The existing test keeps its order: flag, activity, wait inside the block, click, checks.

One limit deserves a plain statement. `waitForRetry` asks whether a retry button is shown, not whether it is a new one. If the click takes the error view down at once, which is probably how the app does it, the second wait really sees the view come back. If the app instead keeps the old view up while it loads, the wait can be satisfied by that old view. I do not compare button instances, because reusing the same view would be a legitimate design and the test should not forbid it. The final load still proves that the button the user has left works.

The header comment and the class KDoc describe only the single successful retry, so both have to mention the repeated failure as well. Nothing outside this test class should need to change, since the new functions are private and the name of the existing test stays the same. What the new case pins down is what the user sees: the error view after a failed retry, and the loaded page after the next one.

@@ -2,8 +2,9 @@
  * Tests the home page's error path. The onboarding flag is set first, and the main activity is
  * built while the server is out of reach. The test waits for the error view's retry button. Once
  * the block ends the server is reachable again, so clicking retry must load the news blocks and
- * remove the error view. Class hooks run the server, and each test closes the app scope and stops
- * Koin.
+ * remove the error view. A second test also clicks retry while the server is still out of reach:
+ * the error view must be up again afterwards, and its retry must load the page once the server is
+ * back. Class hooks run the server, and each test closes the app scope and stops Koin.
  */
 package es.melrevex.group.news
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** News error path: a page that can't be fetched shows the error view, and its retry fetches it again. */
+/** News error path: a page that can't be fetched shows the error view, and its retry fetches it again, even after a failed retry. */
 @RunWith(RobolectricTestRunner::class)
 class NewsErrorTest {
 
@@ -44,20 +45,49 @@
 
     @Test
     fun `the home page with its server out of reach shows the error view, whose retry loads it`() {
-        val app = RuntimeEnvironment.getApplication()
-        // Marks onboarding as done, which these tests do so the main activity opens straight on
-        // the home page.
-        app.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE).edit().putBoolean("on_boarding_prefs", true).commit()
         val activity = StartApp.outOfReach {
             // The wait stays inside the block so the error view appears while the server is still
             // unreachable.
-            Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                .also { StartApp.waitFor<Boolean>("the error view") { it.findViewById<View>(R.id.view_error__btn__retry)?.isShown } }
+            openHome().also { waitForRetry(it) }
         }
         val retry = activity.findViewById<View>(R.id.view_error__btn__retry)
 
         // the server is back: the retry loads the page
         retry.performClick()
+        assertLoaded(activity)
+    }
+
+    @Test
+    fun `a retry with the server still out of reach shows the error view again, whose retry loads the page`() {
+        val activity = StartApp.outOfReach {
+            openHome().also {
+                // The server is still unreachable here, so this retry can only fail.
+                waitForRetry(it).performClick()
+                waitForRetry(it)
+            }
+        }
+
+        // the server is back: the retry left by the failed attempt loads the page
+        activity.findViewById<View>(R.id.view_error__btn__retry).performClick()
+        assertLoaded(activity)
+    }
+
+    private fun openHome(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Marks onboarding as done, which these tests do so the main activity opens straight on
+        // the home page.
+        app.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE).edit().putBoolean("on_boarding_prefs", true).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Waits until the error view is shown, and returns its retry button. */
+    private fun waitForRetry(activity: MainActivity): View {
+        StartApp.waitFor<Boolean>("the error view") { activity.findViewById<View>(R.id.view_error__btn__retry)?.isShown }
+        return activity.findViewById<View>(R.id.view_error__btn__retry)
+    }
+
+    /** Checks that the home page shows its news blocks and that the error view is gone. */
+    private fun assertLoaded(activity: MainActivity) {
         StartApp.home(activity)
         val home = activity.supportFragmentManager.fragments.single { it is NewsFragment }
         val blocks = home.requireView().findViewById<RecyclerView>(R.id.fragment_home__rv__blocks)
